On the nearby cafe screen the camera always centres on the user at one fixed zoom once a load finishes. Any cafe outside that small window has a marker nobody sees until they pan or zoom out by hand, so the map can look empty beside a full list.

After a nearby load, the map should show the user together with every cafe just plotted, without zooming in absurdly when they are all next door. The user need not stay in the middle. Loads that plot nothing, including searches, should keep today's centred view.

The post action step puts a marker on the user and then builds a camera position targeted at mCurrentLocation with zoom 15. The comment there says as much: it happens after every load. Nothing about the venues feeds into that step, so the camera cannot know whether the markers that were just added fall inside the window it picks. This is the screen the app's nearby menu entry opens, so an apparently empty map is a poor first impression.

Take a user at 52.5200, 13.4050 and one cafe at 52.5500, 13.4050, roughly three kilometres north. At zoom 15 a degree of latitude there covers about 38,000 dp, so the cafe lands some 1,150 dp above the centre. On a map 600 dp high only 300 dp lie above the centre, and the marker is well off screen. The present lines give that same view wherever the cafe is.

The simplest alternative is a lower fixed zoom, but that only moves the problem: a sparse area still loses its markers, and a dense one becomes a clump. The right scale depends on where the venues are, and the Maps library already in use has LatLngBounds and a camera update that fits one. So I collect the position of each venue as its marker is prepared, and let the post action frame the result.

The collector, venueBounds, is created on the first venue and not at the reset. That gives null a clear meaning: nothing has been plotted since the last reset. The post action then needs no separate counter to tell an empty load from a full one, and an empty load takes the old route, a target on the user at zoom 15. Each position comes from marker.getPosition(), so the bounds use exactly the coordinates the marker uses.

The reset sets venueBounds to null next to marker, before the nearby or search distinction is made. That matters for searches. The existing comment says search results leave the map unchanged, and the note on marker says venue markers are allowed only after a nearby reset. If the old bounds survived into a search, the camera would frame cafes from the previous nearby load. Cleared here, a search ends centred on the user as it does now. If venues ever arrive in several batches without a reset between them, the bounds keep growing, which fits markers that stay on the map.

Fitting venues alone has two flaws: the user might be left out, and one cafe across the street would shrink the bounds to almost nothing and push the camera to a uselessly close zoom. I handle both by including two corners, 0.005 degrees either side of the user in each direction. For the first example the bounds run from 52.5150 to 52.5500 in latitude and from 13.4000 to 13.4100 in longitude. On a map 360 by 600 dp with the padding applied, that works out near zoom 13.6, with both the user and the cafe in view.

For a cafe at 52.5210, 13.4060 the corners already contain it. The bounds are then 52.5150 to 52.5250 and 13.4000 to 13.4100, centred on the user, and on the same map the zoom comes out near 15.2, close to what people see now. On a larger map it goes somewhat closer, which I accept. I add the corners through including, which returns new bounds, so the user's position is never stored among the venues and a later fix does not drag an old one along.

Markers drawn right at the edge would be cut off, so I keep a gap of 48 dp, converted to pixels with the display density because the bounds update takes pixels. That form of the update needs a map that has been laid out and is larger than its padding; otherwise it throws IllegalStateException. The fixed zoom has no such requirement, so letting the exception escape would lose a camera move that works today. I catch just that exception and fall through to the centred view.

One limit remains. A venue with wildly wrong coordinates would stretch the frame as far as its marker. I do not filter by distance, since any cut-off would be a guess, and in a remote area it could hide the only cafe there is. The loader probably returns venues that really are near, but that still has to be checked. The class comment also says the last message centres the camera, which will no longer always hold, so it needs to describe both outcomes.

Tests should send a reset, some venues and the post action, and check that the bounds passed to the camera contain the user and every venue. A reset with no venues should give zoom 15 on the user, as should a search following a nearby load. A single cafe beside the user should still give bounds of at least 0.01 degrees each way, and a map without a size should end on the centred view.

@@ -2,7 +2,8 @@
  * Shows the nearby cafe list beside a Google map and mirrors each load onto the map. onCreate
  * builds a NearbyCafe over the content view, and onLocationChanged passes location fixes to it.
  * Messages with what 100 drive the markers: arg1 101 resets the map, 100 adds one venue and 102
- * marks the user again and centres the camera.
+ * marks the user again and frames the user with the plotted venues, or centres on the user when
+ * none were plotted.
  */
 package com.ixremex.lib;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONObject;
@@ -44,6 +46,43 @@
 	 * markers to be added.
 	 */
 	private MarkerOptions marker = null;
+
+	/** Degrees kept in view on each side of the user, so that close venues do not zoom in too far. */
+	private static final double MIN_SPAN = 0.005;
+
+	/** Gap in dp between the outermost positions and the edge of the map. */
+	private static final int BOUNDS_PADDING_DP = 48;
+
+	/** Covers the venues plotted since the last reset; null while there are none. */
+	private LatLngBounds.Builder venueBounds = null;
+
+	/**
+	 * Moves the camera so that the user and all plotted venues are in view. Without venues, or when
+	 * the map cannot fit them, it centres on the user at zoom 15.
+	 */
+	private void showUserAndVenues(LatLng user) {
+		if (venueBounds != null) {
+			LatLngBounds bounds = venueBounds.build()
+					.including(new LatLng(user.latitude - MIN_SPAN,
+							user.longitude - MIN_SPAN))
+					.including(new LatLng(user.latitude + MIN_SPAN,
+							user.longitude + MIN_SPAN));
+			int padding = (int) (BOUNDS_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			try {
+				mGoogleMap.animateCamera(CameraUpdateFactory
+						.newLatLngBounds(bounds, padding));
+				return;
+			} catch (IllegalStateException ex) {
+				// The map is not laid out yet or is smaller than the padding.
+			}
+		}
+
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(user).zoom(15).build();
+		mGoogleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+	}
 
 	@Override
 	protected void activity_handleMessage(Message msg) {
@@ -75,6 +114,10 @@
 							marker.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.loc_res2));
 
+						if (venueBounds == null)
+							venueBounds = new LatLngBounds.Builder();
+						venueBounds.include(marker.getPosition());
+
 						mGoogleMap.addMarker(marker);
 
 					}
@@ -82,6 +125,7 @@
 				} else if (msg.arg1 == 101) // preaction
 				{
 					marker = null;
+					venueBounds = null;
 
 					// The map is cleared and the user re-marked only in nearby mode; search
 					// results leave the map unchanged.
@@ -108,13 +152,9 @@
 							.defaultMarker(330.0f));
 					mGoogleMap.addMarker(options);
 
-					// Centres on the user at zoom 15 after every load.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(mCurrentLocation.getLatitude(),
-									mCurrentLocation.getLongitude())).zoom(15)
-							.build();
-					mGoogleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
+					showUserAndVenues(new LatLng(
+							mCurrentLocation.getLatitude(),
+							mCurrentLocation.getLongitude()));
 
 				}
 
